When an action fails, the repeat dialog only lets the user try again, because every way of closing it restarts the action. Add a cancel choice that ends the check as interrupted by the user, while OK, back and tapping outside keep restarting it.

The dialog in showRepeatActionDialog has one button, android.R.string.ok, with a null click listener. All the work happens in the dismiss listener, which calls presenter?.onRepeatRequested() unconditionally. A user who does not want another attempt has no way to say so from the dialog: pressing OK, pressing back and tapping outside all mean "repeat". Leaving is only possible after the action has already been restarted.

I add a negative button labelled with the platform's android.R.string.cancel, next to the platform OK label, so no new string resource is needed. Android also dismisses an AlertDialog after a negative button click, so the button alone would end the check and still request a repeat. A local isCancelled variable, set in the click listener, lets the dismiss listener tell the two cases apart. Moving the repeat call into the OK listener would be simpler, but back and outside taps would then close the dialog without restarting anything.

For the result I reuse 13, which the finish comment already describes as "interrupted by user". That comment also says that the toolbar's direct call to finish bypasses deliverResult and its delivered flag. I prefer deliverResult here, because the dialog can be open while the presenter is probably still active, and a competing result should not finish the screen twice. The comment on finish should mention this second source of 13, and the comment on the dialog can no longer claim that every way of closing it restarts the action.

Take a tap on OK: today onRepeatRequested runs once, and it still does, since isCancelled stays false. With the new button, a tap on cancel sets isCancelled to true, passes 13 with null media and a null message to deliverResult, and the dismissal that follows requests no repeat. Hosts can therefore receive 13 from this dialog as well. A test should pin down that cancel delivers 13 without a repeat request, and that OK, back and an outside tap each request exactly one repeat and deliver nothing.

@@ -144,14 +144,26 @@
 
     /**
      * The OK button, the back key and a tap outside all close the dialog through the dismiss
-     * listener, so the presenter restarts the action however the dialog is closed.
+     * listener, so the presenter restarts the action. The cancel button ends the check instead: it
+     * delivers 13, the code for a check interrupted by the user, and the dismiss listener then
+     * skips the restart.
      */
     override fun showRepeatActionDialog() {
+        var isCancelled = false
         AlertDialog.Builder(uiContext)
             .setTitle(getMessageOnCurrentLocale(R.string.alert_dialog_fail_action_title))
             .setMessage(getMessageOnCurrentLocale(R.string.action_repeat))
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { dialogInterface: DialogInterface? -> presenter?.onRepeatRequested() }
+            // The click listener runs before the dismiss listener, so the flag is already set there.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isCancelled = true
+                deliverResult(13, null, null)
+            }
+            .setOnDismissListener { dialogInterface: DialogInterface? ->
+                if (!isCancelled) {
+                    presenter?.onRepeatRequested()
+                }
+            }
             .show()
     }
 
@@ -263,6 +275,7 @@
     /**
      * Implemented by the host. setupToolbar calls it directly with 13, the code labelled
      * "interrupted by user" in handleResult, which bypasses deliverResult and its delivered flag.
+     * The cancel button of the repeat dialog reports the same code through deliverResult.
      */
     fun finish(
         result: Int,
